When the server's city code is the first one to be set, or matches the code already in place, the callback given to AdCodeCallback receives only null. A caller therefore cannot tell a first city from an unchanged one and does not get the response. Callers should be able to opt in to learning which case occurred, with the response, while existing callers see no difference.

The else branch of j0 handles two situations with the same code. It overwrites SearchState.keyword with o.data.adCode, runs the login check if the result is not empty, stores ADCODE and calls callback?.j0(null). The previous keyword is lost at the first assignment, and nothing afterwards records whether it was empty. A caller that wants to greet a newly found city, but stay quiet when the city is the same, has only a null to go on.

Passing o instead of null to the outer callback would be the shortest change, but it would break the current contract. The branch above already calls callback?.j0(o), so a callback probably treats a non-null argument as a changed code and may reload because of it. I prefer an optional third constructor argument: a small listener with one method for a first code and one for a repeated code. Both receive the AdCodeServerResponse, so the caller gets the data that the null withholds. Two named methods are also clearer at the call site than a boolean flag.

The emptiness of SearchState.keyword has to be read before it is overwritten, so I take it at the top of the branch. Suppose the keyword is empty and the server sends "A". Today the keyword becomes "A", "A" is stored, the login check is posted and the callback gets null. If the keyword is already "A" and the server sends "A", every one of those steps is identical. With the listener, the first input leads to onFirstCode and the second to onSameCode, and the callback still gets null in both cases. The listener is called after ADCODE is stored and before the null is delivered, so a caller that uses both already knows the reason when the null arrives.

An empty code from the server needs its own decision. If the keyword is empty and adCode is empty too, the branch still stores the empty value and sends null, but no city has been found. Calling onFirstCode there would be misleading, so neither listener method runs. The existing handling of that input stays as it is.

CityOperateRequest is Java and constructs this class with two arguments. A Kotlin default value alone does not give Java a two-argument constructor, so the constructor needs @JvmOverloads. That call then compiles unchanged and leaves the listener null. A test should pin down the first-code and same-code cases with the same response object, the silence for an empty code, and the null that still reaches the outer callback in all three. It should also build the object with two arguments and check that j0 completes without a listener.

@@ -19,10 +19,27 @@
 /**
  * 首页获取城市编号的回调
  */
-class AdCodeCallback(
+class AdCodeCallback @JvmOverloads constructor(
     private val helper: CityOperateRequest,
-    private val callback: n_2?
+    private val callback: n_2?,
+    private val noChangeListener: NoChangeListener? = null
 ) : n_2() {
+    /**
+     * Tells apart the cases in which the outer callback only gets null. Neither method is called
+     * when the server sends an empty code.
+     */
+    interface NoChangeListener {
+        /**
+         * No code was in place before, and the one in the response has just been stored.
+         */
+        fun onFirstCode(response: AdCodeServerResponse)
+
+        /**
+         * The code in the response is the one that was already in place.
+         */
+        fun onSameCode(response: AdCodeServerResponse)
+    }
+
     /**
      * f0 failures take the same path as h0.
      */
@@ -68,6 +85,9 @@
                     callback?.j0(o)
                 }
             } else {
+                // An empty keyword and a matching code both end up here, so the difference has to
+                // be read before the keyword is overwritten.
+                val isFirstCode = TextUtils.isEmpty(SearchState.keyword)
                 SearchState.keyword = o.data.adCode
                 if (!TextUtils.isEmpty(SearchState.keyword)) {
                     // The login check runs only once a non-empty code is in place.
@@ -78,6 +98,13 @@
                     )
                 }
                 PreferenceHelper.putString("ADCODE", SearchState.keyword)
+                if (!TextUtils.isEmpty(o.data.adCode)) {
+                    if (isFirstCode) {
+                        noChangeListener?.onFirstCode(o)
+                    } else {
+                        noChangeListener?.onSameCode(o)
+                    }
+                }
                 callback?.j0(null)
             }
         } else {
